When a transport order is filled from a map of column values, a column that is present but null is not handled like a column that is missing. Status loses its initial value, door direction, vehicle types and truck positions lose their "NA", "NONE" and "0" defaults, and a null CQ key turns into the text "null". Numeric columns already treat both cases alike. Rework the map reading so null and missing mean the same for every field, giving the default, or null where there is none. Non-null values must read exactly as today, because database rows routinely carry nulls.

The map constructor of the Builder is where a row of column values becomes an order. It reads one field at a time, and the fields do not agree on what a null entry means. The text fields ask whether the key exists and then take whatever is stored under it. The numeric fields fetch the object first and test the object itself. Those are two different questions, and they give two different answers as soon as a key is present with nothing behind it.

That case is not exotic for this constructor. The keys are column names, and the program hands it a map of values from a transformer that turns a command queue result set into a transport order. Such a map probably has an entry for every selected column, with null where the database has NULL. If so, the absent-key defaults for text are hardly ever reached on that path, and the null branch is the one that matters. I still have to check how the transformer fills its map, but the fix is right either way.

The concrete losses are easy to read off. The status assignment overwrites the builder's initial value with whatever the map holds, so a null status erases it. Door direction is meant to fall back to "NA", the two vehicle types to "NONE" and the two truck positions to "0", yet each fallback sits behind a containsKey test and so applies only to absent keys. The existing comments even record this, noting that a present key with a null value stores null, unlike the numeric fields.

The CQ key is the oddest. It goes through String.valueOf because the value may be numeric, and String.valueOf of a null object is the four-letter text "null". A row with no CQ key therefore produces an order that appears to have one. A reader of that order cannot tell it from a real key without comparing against the word, whereas an absent entry leaves the field as a proper null.

Take a map with TO_STATUS, CQ_GKEY, ORIG_VEHICLE_TYPE and ORIG_POS_TRUCK all present and null. Today the status becomes null, the CQ key becomes the text "null", and the vehicle type and truck position both become null. With the new reading, the status stays at the builder's initial value, the CQ key is null, the vehicle type is "NONE" and the truck position is "0". That is the same result as for a map where those four keys are missing.

Now take a populated map: CQ_GKEY is 42L, CONTAINER_LENGTH_CM is a Long 610 and DEST_POS_TRUCK is "2". Today they give "42", 610 and "2". The new reading gives the same three values, since the CQ key still goes through its own text form, the length is still parsed from its text form and the truck position is still a cast String. Only null entries change meaning.

The rule I want is a single sentence: a null entry counts as a missing one. The least intrusive way to get there would be to add a null test to each text line that has a default. I do not like that, because the constructor would then repeat the same three-part expression even more often, and the next column added could pick the wrong pattern again. The inconsistency comes from every line deciding the matter for itself, so the decision should move to one place.

So I put the rule in two small private static methods on the Builder, textOf and numberOf. Each takes the map, the key and the value to use when there is nothing stored. The containsKey test disappears from the text and numeric fields, since get returns null for an absent key as well as for a null entry, and for this purpose that merging is exactly what is wanted. Each field that goes through them then reads as one line stating its key and its default, which makes the defaults visible at a glance.

The numeric fields behave correctly already, but I move them to the same form. They carry the same double lookup, each with a temporary object and a conditional, and leaving them would keep two styles in one constructor for no benefit. Their defaults carry over unchanged: 1219 and 259 for the container, and 0 for floor heights, the first chassis' length and height, the two TEU counts and the overall truck chassis length. Parsing stays with Integer.parseInt on the text form, so malformed text still throws NumberFormatException.

I leave the time values and the crane flags as they are. The comment on the time of arrival says that a null or missing value keeps the construction time, which is already the rule I am after. The crane flags fetch an object and fall back to false when it is null, so they agree too, and with only two of them a helper of their own would buy little.

The CQ key keeps its own two lines instead of using textOf. textOf casts to String, as the text lines do now, and a numeric CQ key would fail that cast with a ClassCastException. I could loosen textOf to accept any object and call toString on it, but then a wrongly typed block or bay would be accepted silently where today it throws. That would be a second behaviour change that nobody needs, so the exception to the rule stays local and gets a comment.

For the status I pass the field's current value as the fallback rather than repeating the literal. Field initialisers run before the constructor body, so at that point the field holds the builder's initial status, and there remains a single place where that status is defined. Fields without a sensible default, such as the block, bay, cell and tier at either end, get null as their fallback, which is what they hold today for both a null entry and an absent key.

The two methods belong in the Builder and not in the enclosing order class. They serve only this constructor, and the order is a serializable value with no reason to gain anything from a change in how rows are read. Its fields and public methods stay out of this entirely. A few comments also need attention: the one over the key constants describes the containsKey test, and those beside the text defaults describe the very asymmetry that goes away.

What a caller can notice is confined to null entries: five text fields now get their defaults, the status keeps its initial value, and a null CQ key is null instead of a word. Code elsewhere that compares the CQ key with the text "null" would be affected; I think that unlikely, but it is worth a search. A test should build one order from an empty map and another from a map with every text and numeric key set to null, and require equal results from the getters other than the times. A second should pin the populated case, including a numeric CQ key and a Long length, and a third should confirm that a non-String block still throws ClassCastException.

@@ -91,8 +91,8 @@
    */
   private Timestamp _ack;
   /**
-   * Map keys read by the Builder's map constructor. Each key is tested with containsKey before its
-   * value is taken, except the three time keys, which are read with get directly.
+   * Map keys read by the Builder's map constructor. The keys are column names, so a key mapped to
+   * null counts the same as a key that is missing.
    */
   private static final String TO_GKEY = "TO_GKEY";
   private static final String CQ_GKEY = "CQ_GKEY";
@@ -427,27 +427,22 @@
     }
 
     /**
-     * Reads only the keys named by the constants. A key that is missing, or present with a null
-     * value, leaves a default or null. Numeric entries go through toString and Integer.parseInt,
+     * Reads only the keys named by the constants. A key that is missing and a key present with a
+     * null value mean the same: the field gets its default, or null where it has none.
+     * Numeric entries go through toString and Integer.parseInt,
      * so Integer, Long or numeric text are accepted, while text that is not a plain integer throws
      * NumberFormatException. String entries are cast, so a value of another type throws
      * ClassCastException.
      */
     public Builder(@NotNull final Map<String, Object> inMap) {
-      if (inMap.containsKey(TO_GKEY)) {
-        _toGkey = (String) inMap.get(TO_GKEY);
-      }
-      if (inMap.containsKey(CQ_GKEY)) {
-        // Uses String.valueOf rather than a cast, so a numeric key such as 42L becomes "42". A key
-        // mapped to null becomes the text "null".
-        _cqGkey = String.valueOf(inMap.get(CQ_GKEY));
-      }
-      if (inMap.containsKey(TO_STATUS)) {
-        _toStatus = (String) inMap.get(TO_STATUS);
-      }
-      // A key that is present but mapped to null also yields null here, the same as an absent key.
-      _cheId = (inMap.containsKey(CHE_ID)) ? (String) inMap.get(CHE_ID) : null;
-      _containerId = (inMap.containsKey(CONTAINER_ID)) ? (String) inMap.get(CONTAINER_ID) : null;
+      _toGkey = textOf(inMap, TO_GKEY, null);
+      // Uses toString rather than a cast, so a numeric key such as 42L becomes "42".
+      Object cqGkey = inMap.get(CQ_GKEY);
+      _cqGkey = cqGkey != null ? cqGkey.toString() : null;
+      // Without a status in the map the builder keeps its initial one.
+      _toStatus = textOf(inMap, TO_STATUS, _toStatus);
+      _cheId = textOf(inMap, CHE_ID, null);
+      _containerId = textOf(inMap, CONTAINER_ID, null);
 
       // Must be a java.sql.Timestamp when present. A null or missing value keeps the builder's
       // construction time, and a present value is copied rather than shared.
@@ -456,77 +451,55 @@
         _pta = new Timestamp(sPTA.getTime());
       }
 
-      Object cntrLengthCmObj = (inMap.containsKey(CONTAINER_LENGTH_CM)) ? inMap.get(CONTAINER_LENGTH_CM) : null;
-      // Falls back to 1219 when the key is missing or null. For example, a Long 610 in the map
-      // gives "610" and then 610.
-      _containerLengthCm = cntrLengthCmObj != null ? Integer.parseInt(cntrLengthCmObj.toString()) : 1219;
-
-      Object cntrHeighthCmObj = (inMap.containsKey(CONTAINER_HEIGHT_CM)) ? inMap.get(CONTAINER_HEIGHT_CM) : null;
-      // Falls back to 259 when the key is missing or null.
-      _containerHeightCm = cntrHeighthCmObj != null ? Integer.parseInt(cntrHeighthCmObj.toString()) : 259;
-
-      _containerISO = (inMap.containsKey(CONTAINER_ISO)) ? (String) inMap.get(CONTAINER_ISO) : null;
-      // The "NA" default applies only when the key is absent; a key mapped to null gives null.
-      _containerDoorDirection = (inMap.containsKey(CONTAINER_DOOR_DIRECTION)) ?
-                                                                               (String) inMap.get(CONTAINER_DOOR_DIRECTION) : "NA";
-      _origBlock = (inMap.containsKey(ORIG_BLOCK)) ? (String) inMap.get(ORIG_BLOCK) : null;
-      _origBayType = (inMap.containsKey(ORIG_BAY_TYPE)) ? (String) inMap.get(ORIG_BAY_TYPE) : null;
-      _origBay = (inMap.containsKey(ORIG_BAY)) ? (String) inMap.get(ORIG_BAY) : null;
-      _origCell = (inMap.containsKey(ORIG_CELL)) ? (String) inMap.get(ORIG_CELL) : null;
-      _origTier = (inMap.containsKey(ORIG_TIER)) ? (String) inMap.get(ORIG_TIER) : null;
-
-      // Missing or null floor heights become 0.
-      Object origFloorHeightCmObj = (inMap.containsKey(ORIG_FLOOR_HEIGHT_CM)) ? inMap.get(ORIG_FLOOR_HEIGHT_CM) : null;
-      _origFloorHeightCm = origFloorHeightCmObj != null ? Integer.parseInt(origFloorHeightCmObj.toString()) : 0;
-
-      // The "NONE" and "0" defaults apply only to absent keys. A present key with a null value
-      // stores null, unlike the numeric fields, which treat null like absence.
-      _origVehicleType = (inMap.containsKey(ORIG_VEHICLE_TYPE)) ? (String) inMap.get(ORIG_VEHICLE_TYPE) : "NONE";
-      _origPosTruck = (inMap.containsKey(ORIG_POS_TRUCK)) ? (String) inMap.get(ORIG_POS_TRUCK) : "0";
-      _destBlock = (inMap.containsKey(DEST_BLOCK)) ? (String) inMap.get(DEST_BLOCK) : null;
-      _destBayType = (inMap.containsKey(DEST_BAY_TYPE)) ? (String) inMap.get(DEST_BAY_TYPE) : null;
-      _destBay = (inMap.containsKey(DEST_BAY)) ? (String) inMap.get(DEST_BAY) : null;
-      _destCell = (inMap.containsKey(DEST_CELL)) ? (String) inMap.get(DEST_CELL) : null;
-      _destTier = (inMap.containsKey(DEST_TIER)) ? (String) inMap.get(DEST_TIER) : null;
-
-      Object destFloorHeightCmObj = (inMap.containsKey(DEST_FLOOR_HEIGHT_CM)) ? inMap.get(DEST_FLOOR_HEIGHT_CM) : null;
-      _destFloorHeightCm = destFloorHeightCmObj != null ? Integer.parseInt(destFloorHeightCmObj.toString()) : 0;
-
-      _destVehicleType = (inMap.containsKey(DEST_VEHICLE_TYPE)) ? (String) inMap.get(DEST_VEHICLE_TYPE) : "NONE";
-      _destPosTruck = (inMap.containsKey(DEST_POS_TRUCK)) ? (String) inMap.get(DEST_POS_TRUCK) : "0";
-      _movePurpose = (inMap.containsKey(MOVE_TYPE)) ? (String) inMap.get(MOVE_TYPE) : null;
-
-      // These chassis keys are declared at the end of the outer class. Missing values become 0.
-      Object chassis1LengthObj = (inMap.containsKey(AscTransportOrder.CHASSIS1_LENGTH_CM)) ? inMap.get(
-          AscTransportOrder.CHASSIS1_LENGTH_CM) : null;
-      _chassisLengthCm = chassis1LengthObj != null ? Integer.parseInt(chassis1LengthObj.toString()) : 0;
-
-      Object chassis1HeightObj = (inMap.containsKey(AscTransportOrder.CHASSIS1_HEIGHT_CM)) ? inMap.get(
-          AscTransportOrder.CHASSIS1_HEIGHT_CM) : null;
-      _chassisHeightCm = chassis1HeightObj != null ? Integer.parseInt(chassis1HeightObj.toString()) : 0;
-
-      _chassisId = (inMap.containsKey(CHASSIS_ID)) ? (String) inMap.get(CHASSIS_ID) : null;
+      _containerLengthCm = numberOf(inMap, CONTAINER_LENGTH_CM, 1219);
+      _containerHeightCm = numberOf(inMap, CONTAINER_HEIGHT_CM, 259);
+      _containerISO = textOf(inMap, CONTAINER_ISO, null);
+      _containerDoorDirection = textOf(inMap, CONTAINER_DOOR_DIRECTION, "NA");
+
+      // Slot parts have no default. An end without vehicle details is reported as vehicle type
+      // "NONE" with truck position "0".
+      _origBlock = textOf(inMap, ORIG_BLOCK, null);
+      _origBayType = textOf(inMap, ORIG_BAY_TYPE, null);
+      _origBay = textOf(inMap, ORIG_BAY, null);
+      _origCell = textOf(inMap, ORIG_CELL, null);
+      _origTier = textOf(inMap, ORIG_TIER, null);
+      _origFloorHeightCm = numberOf(inMap, ORIG_FLOOR_HEIGHT_CM, 0);
+      _origVehicleType = textOf(inMap, ORIG_VEHICLE_TYPE, "NONE");
+      _origPosTruck = textOf(inMap, ORIG_POS_TRUCK, "0");
+
+      _destBlock = textOf(inMap, DEST_BLOCK, null);
+      _destBayType = textOf(inMap, DEST_BAY_TYPE, null);
+      _destBay = textOf(inMap, DEST_BAY, null);
+      _destCell = textOf(inMap, DEST_CELL, null);
+      _destTier = textOf(inMap, DEST_TIER, null);
+      _destFloorHeightCm = numberOf(inMap, DEST_FLOOR_HEIGHT_CM, 0);
+      _destVehicleType = textOf(inMap, DEST_VEHICLE_TYPE, "NONE");
+      _destPosTruck = textOf(inMap, DEST_POS_TRUCK, "0");
+
+      _movePurpose = textOf(inMap, MOVE_TYPE, null);
+
+      // The two size keys are declared at the end of the outer class.
+      _chassisLengthCm = numberOf(inMap, AscTransportOrder.CHASSIS1_LENGTH_CM, 0);
+      _chassisHeightCm = numberOf(inMap, AscTransportOrder.CHASSIS1_HEIGHT_CM, 0);
+      _chassisId = textOf(inMap, CHASSIS_ID, null);
       // A chassis id from the map is also added to the builder's chassis-id list.
       if (_chassisId != null) {
         _chassisIds.add(_chassisId);
       }
 
-      Object trkChassis1Teu = (inMap.containsKey(TRK_CHASSIS_1_TEU)) ? inMap.get(TRK_CHASSIS_1_TEU) : null;
-      _trkChassisTEU = trkChassis1Teu != null  ? Integer.parseInt(trkChassis1Teu.toString()) : 0;
+      _trkChassisTEU = numberOf(inMap, TRK_CHASSIS_1_TEU, 0);
 
       Object trkChassis1Crane = (inMap.containsKey(TRK_CHASSIS_1_CRANE)) ? inMap.get(TRK_CHASSIS_1_CRANE) : null;
       // Must be a Boolean when present, because it is cast and then unboxed; a missing or null
       // entry gives false.
       _trkChassisCrane = trkChassis1Crane != null  ? (Boolean)trkChassis1Crane : Boolean.FALSE;
 
-      Object trkChassis2Teu = (inMap.containsKey(TRK_CHASSIS_2_TEU)) ? inMap.get(TRK_CHASSIS_2_TEU) : null;
-      _trkChassis2TEU = trkChassis2Teu != null  ? Integer.parseInt(trkChassis2Teu.toString()) : 0;
+      _trkChassis2TEU = numberOf(inMap, TRK_CHASSIS_2_TEU, 0);
 
       Object trkChassis2Crane = (inMap.containsKey(TRK_CHASSIS_2_CRANE)) ? inMap.get(TRK_CHASSIS_2_CRANE) : null;
       _trkChassis2Crane = trkChassis2Crane != null  ? (Boolean)trkChassis2Crane : Boolean.FALSE;
 
-      Object trkChassisLengthOACm = (inMap.containsKey(TRK_CHASSIS_LENGTH_OA_CM)) ? inMap.get(TRK_CHASSIS_LENGTH_OA_CM) : null;
-      _trkChassisLengthOACm = trkChassisLengthOACm != null  ? Integer.parseInt(trkChassisLengthOACm.toString()) : 0;
+      _trkChassisLengthOACm = numberOf(inMap, TRK_CHASSIS_LENGTH_OA_CM, 0);
 
       // Same rule as the time of arrival: copied when present, otherwise the construction time
       // stays.
@@ -545,6 +518,25 @@
       if (sAck != null) {
         _ack = new Timestamp(sAck.getTime());
       }
+    }
+
+    /**
+     * Reads a text column. The fallback is returned both for a missing key and for a key mapped to
+     * null. A value that is not a String throws ClassCastException.
+     */
+    @Nullable
+    private static String textOf(@NotNull Map<String, Object> inMap, @NotNull String inKey, @Nullable String inFallback) {
+      String text = (String) inMap.get(inKey);
+      return text != null ? text : inFallback;
+    }
+
+    /**
+     * Reads a whole-number column through its text form, so a Long 610 and the text "610" both give
+     * 610. The fallback is returned both for a missing key and for a key mapped to null.
+     */
+    private static int numberOf(@NotNull Map<String, Object> inMap, @NotNull String inKey, int inFallback) {
+      Object number = inMap.get(inKey);
+      return number != null ? Integer.parseInt(number.toString()) : inFallback;
     }
 
     /**
